Renaming a voice template only changes the stored record. If the renamed template is also the one currently selected in the manager, asking the manager for the selected template afterwards still gives the old name, so a screen can show or pass on a name that no longer exists in storage. After a successful rename, the selected template should carry the new name whenever it is the template that was renamed. Its other details must stay as they are, and renaming some other template, or renaming with nothing selected, must leave the selection alone.

The manager holds two views of a voice template. One is the row in the local database, which updateVoiceTplNameByTplID changes. The other is the field mVoiceTpl, which getVoiceTpl returns as it stands. Nothing connects the two when a rename happens, so they can disagree about the name of the same template.

The cause is in the rename method. It builds a fresh VoiceTemplate, sets the id and the new name on it, hands it to updateVoiceTemplate, closes the helper and ends. That fresh object is only a carrier for the update. The selected template is a different object, and the method never looks at it, so it keeps whatever name it had when it was selected.

Take a selection with id "7" and name "Morning", and a call with "7" and "Evening". Today the update is sent with "Evening", yet getVoiceTpl().getTplName(), or any read of the name on that object, still gives "Morning". With the new step the method compares "7" with the id of the selection, finds them equal and sets "Evening" on it, so the next getVoiceTpl returns an object with the stored name. If the call is for "8" instead, the ids differ and the selection stays "Morning", which is right because that template was not renamed.

Callers already work around this to some degree. Both package notice screens rename through this method and also look a template up again using the id of getVoiceTpl, probably to pick up fresh data. That works only where someone remembers to do it, and it leaves getVoiceTpl itself wrong in between. The manager owns the selection and performs the rename, so it is the one place that can keep them in step for every caller. The repeated lookups remain valid and simply find the same name.

I considered replacing the selection with a row read back from the database after the rename. It would guarantee that the name matches storage, but it costs another query and swaps every field of the selected object, including anything a screen may have set on it since it was loaded. Only the name changes in a rename, so I set only the name. Pointing mVoiceTpl at the temporary object used for the update would be worse still, because that object carries just an id and a name, and callers read the voice file name and duration from the selection.

Setting the name in place has one consequence worth knowing. The selected object is the same instance a caller handed over, for example the latest template that the notification screen loads and then selects. Anyone still holding that reference sees the new name as well. I think that is what they want, since it is the same template, but it is a visible difference and the comment on getVoiceTpl should mention that the object follows a rename.

Order matters too. The in-memory name changes only after updateVoiceTemplate has returned and the helper has been closed. If the update throws, the method is left before reaching that step, and the selection keeps its old name along with the row. What updateVoiceTemplate does when no row has the given id still has to be checked; if it quietly changes nothing, a selection whose row has gone would take the new name anyway. That seems harmless enough not to justify a further read.

The remaining cases are small. A rename can arrive before anything is selected, so the new step returns early when mVoiceTpl is null. A null id never counts as a match, even if the selection has no id of its own, because two missing ids do not identify the same template. The SMS selection takes no part in this. The comments need attention as well: the description of the rename covers only the database update, and the notes on the in-memory state should say that a rename can reach it, while the statement that the accessors never touch the database remains true.

A test should select a template, rename it by its id and check that getVoiceTpl returns the same instance with the new name and an unchanged file name and duration. A second case should rename a different id and find the selection untouched, and a third should rename with no selection and expect neither an exception nor a selection afterwards. If the helper can be made to fail, a last case should confirm that a throwing update leaves the old name in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory voice template and SMS template through plain getters and setters, and reads
  * or renames voice templates in the local database. Every database method opens the shared
- * DataHelper, does one call and closes it again.
+ * DataHelper, does one call and closes it again. A rename also reaches the in-memory voice
+ * template when that is the one being renamed.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -15,6 +16,8 @@
 public class VoiceTplManage {
     /**
      * Both selections live only in memory; their accessors never touch the database.
+     * Besides its setter, only a rename of the same template changes the voice selection, and
+     * then only its name.
      */
     private VoiceTemplate mVoiceTpl;
 
@@ -50,6 +53,11 @@
         return mSmsTpl;
     }
 
+    /**
+     * Returns the selected voice template, or null when none is selected. It is the instance that
+     * was passed to setVoiceTpl, and its name follows a rename made through
+     * updateVoiceTplNameByTplID.
+     */
     public VoiceTemplate getVoiceTpl() {
         return mVoiceTpl;
     }
@@ -65,6 +73,8 @@
     /**
      * Builds a VoiceTemplate carrying only the id and the new name, and passes it to
      * updateVoiceTemplate with the flags shown; no other fields are set on it.
+     * Once the update has returned, the selected voice template takes the new name as well if it
+     * has the same id. If the update throws, the selection keeps its old name.
      */
     public void updateVoiceTplNameByTplID(String tplID, String tplName) {
         DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
@@ -74,5 +84,22 @@
         voiceTemplate.setTplName(tplName);
         dataHelper.updateVoiceTemplate(voiceTemplate, true, false, false);
         dataHelper.close();
+
+        renameSelectedVoiceTpl(tplID, tplName);
+    }
+
+    /**
+     * Sets the new name on the selected voice template when its id is tplID. Its other fields are
+     * kept, and a selection with another id is left alone.
+     */
+    private void renameSelectedVoiceTpl(String tplID, String tplName) {
+        if (mVoiceTpl == null) {
+            return;
+        }
+
+        // A missing id identifies no template, so it never matches the selection.
+        if (tplID != null && tplID.equals(mVoiceTpl.getTplId())) {
+            mVoiceTpl.setTplName(tplName);
+        }
     }
 }
